The remote settings screen has to keep the mode, the setting value and the three fine dust switches itself until it saves. Nothing in the view model knows that a change is pending, so edits are lost when the screen is recreated, and the user cannot be warned about or back out of unsaved changes. The view model should hold one vehicle's settings while they are edited, expose them and whether they differ from what was last saved, and allow saving or discarding them. Choosing a mode by its localized label must count as choosing that mode. Existing saves must store exactly what they store today.

Saving is currently a single step. saveRemoteSetting packs mode, setting, fineDustSystem, fineDustAlarm and fineDustCharge into a RemoteSettingData and hands it to the repository. The view model keeps none of those values. The state at the top of the class is loadingState and loadingFlag, and their own comment says that nothing in the class changes them. So whatever the user has altered but not yet saved must live in the screen, the part that goes away on a configuration change.

The cause is a missing piece of state more than a faulty line. To say that something is unsaved, the class needs two things: the values as they stand now and the values they are measured against. I keep both, the current values in LiveData so the screen can redraw itself, and the reference values in a private field. The unsaved flag is always the comparison of the two. It is never a switch that each setter turns on, so changing a value and then putting it back ends up clean without any special handling.

For the values I want a small data class of my own instead of reusing RemoteSettingData. The comparison rests on structural equality and the updates rest on copy, and whether RemoteSettingData offers either still has to be checked. The new class also carries the VIN, which the stored object is not given, and the VIN is what ties an edit to one vehicle. What goes to the repository is still a RemoteSettingData built in the same constructor order, so the stored shape does not move.

The comment above the save warns that swapping the three booleans stores the wrong flags without any error. That hazard shapes the interface. Each value gets its own named function, and each one copies a single named property, so a screen that reacts to one switch no longer has to pass the other two. Starting an edit and the existing save still take the booleans by position, and I keep the same order in both so there is only one order to remember.

The mode needs care because a screen may hold either the key or the localized label. If the edit kept whatever it was handed, a label and its key would look like two different modes and the flag would light up for nothing. I therefore pass the mode through resolveMode both when an edit starts and when the mode changes, and again when a direct save becomes the new reference. resolveMode works against the current locale, so a label stored under another language probably stays as it is; that is no worse than today, and an edit holding a key is unaffected by a language switch.

Take VIN "A1" with mode "auto", setting 22 and switches true, false, false, supposing resolveMode leaves "auto" alone. Today, when the user moves the setting to 24, the view model learns nothing until saveRemoteSetting is called with 24, and a screen recreated before then has only the stored 22 to go back to. With the edit in place, startEditing leaves hasUnsavedChanges false, editSetting(24) makes it true with 24 in settingEdit, and editSetting(22) makes it false again. If the user saves at 24 instead, the repository receives "auto", 24, true, false, false and the flag drops to false.

A recreated screen will most likely read the stored values again and start editing again, and that second start must not wipe out the pending 24. So startEditing does nothing when the same VIN already has unsaved changes. If the edit is clean, the incoming values replace it, because they may be fresher than what the view model holds. A different VIN always replaces the edit, and pending changes for the previous vehicle are dropped; keeping several vehicles' edits at once would be more than one screen needs.

saveEdit goes through saveRemoteSetting instead of calling the repository itself, which leaves one place that builds the stored object. It saves even when nothing has changed. Skipping that case looks tidy, but a vehicle with no stored settings may start from defaults, and a user who accepts those defaults and presses save expects them to be stored. The only case that saves nothing is when no edit was ever started, and the false return value tells the caller so.

Existing callers of saveRemoteSetting need to be left alone. The repository call comes first with the same arguments, and the mode is passed on exactly as received, not resolved. The new work after it runs only when the VIN matches an edit in progress. That matters for threads as well: assigning a LiveData value is allowed only on the main thread, so a caller that saves from a background thread and never starts an edit still never reaches that assignment. If the repository throws, the reference values stay put and the change is still reported as unsaved.

When a direct save hits the vehicle being edited, only the reference moves. The current values remain, and the flag is worked out again. Saving 23 directly while the edit stands at 24 leaves the edit at 24 and unsaved, which is accurate, whereas overwriting the edit would throw away what the user is doing.

There is one trap in feeding widgets from LiveData. A widget that is given a value often fires its own listener, which would call back into the edit with the same value, and each assignment would set off another round of dispatch. updateEdit therefore publishes only when the changed copy differs from the current one, which stops that loop after one harmless call. Both LiveData objects are exposed through the read-only LiveData type, so Kotlin callers have to go through the named functions and cannot leave the flag and the values out of step.

Tests should pin the change and change-back case, a second start for the same VIN with pending changes and without them, and a start for another VIN. They should also cover discarding, which returns to the last saved values and not to those the edit began with, a label and its key comparing as the same mode, and saveEdit returning false before any start. For the old path, a direct save with no edit in progress should hand the repository the same five values and leave hasUnsavedChanges untouched. The model factory still builds the view model from a VehicleRepository alone, and the settings binding still gets its texts from getString, so neither needs attention.

@@ -2,10 +2,12 @@
  * Holds the state and repository calls behind a vehicle's remote settings screen. It saves and
  * reads per-VIN settings and status through VehicleRepository, translates between mode keys and
  * their localized labels through LanguageManager, and exposes LiveData flags for loading and for
- * what the layout shows. The mode keys come from the companion and are decoded once at load.
+ * what the layout shows. The mode keys come from the companion and are decoded once at load. It also
+ * holds the settings being edited for one vehicle, so unsaved changes outlive the screen's views.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,11 +22,31 @@
     var loadingState = MutableLiveData(false)
     var loadingFlag = MutableLiveData(true)
 
+    // The values the current edit is compared with: those it started from or those last saved
+    private var savedEdit: SettingEdit? = null
+    private val currentEdit = MutableLiveData<SettingEdit?>()
+    private val unsavedChanges = MutableLiveData(false)
+
+    /**
+     * The settings being edited; holds no value until startEditing is called.
+     */
+    val settingEdit: LiveData<SettingEdit?>
+        get() = currentEdit
+
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
+
     fun saveRemoteSetting(vinValue: String, mode: String, setting: Int, fineDustSystem: Boolean, fineDustAlarm: Boolean, fineDustCharge: Boolean) {
         // Packs the five values into one RemoteSettingData in constructor order: mode, setting,
         // fineDustSystem, fineDustAlarm, fineDustCharge. Swapping the three booleans would store
         // the wrong flags without any error.
         repository.saveRemoteSetting(vinValue, RemoteSettingData(mode, setting, fineDustSystem, fineDustAlarm, fineDustCharge))
+
+        // Only a save for the vehicle being edited touches the edit state
+        if (vinValue == savedEdit?.vinValue) {
+            savedEdit = SettingEdit(vinValue, resolveMode(mode), setting, fineDustSystem, fineDustAlarm, fineDustCharge)
+            unsavedChanges.value = currentEdit.value != savedEdit
+        }
     }
 
     // Maps a localized mode label back to its mode key; other values pass through unchanged
@@ -38,6 +60,51 @@
 
             else -> mode
         }
+    }
+
+    /**
+     * Starts editing a vehicle's settings from the given values. Unsaved changes for the same VIN
+     * are kept, so a recreated screen can call this again; another VIN replaces the edit.
+     */
+    fun startEditing(vinValue: String, mode: String, setting: Int, fineDustSystem: Boolean, fineDustAlarm: Boolean, fineDustCharge: Boolean) {
+        if (vinValue == savedEdit?.vinValue && unsavedChanges.value == true) return
+
+        val edit = SettingEdit(vinValue, resolveMode(mode), setting, fineDustSystem, fineDustAlarm, fineDustCharge)
+        savedEdit = edit
+        showEdit(edit)
+    }
+
+    // Each of these changes one value of the edit and does nothing before startEditing
+    fun editMode(mode: String) = updateEdit { it.copy(mode = resolveMode(mode)) }
+    fun editSetting(setting: Int) = updateEdit { it.copy(setting = setting) }
+    fun editFineDustSystem(enabled: Boolean) = updateEdit { it.copy(fineDustSystem = enabled) }
+    fun editFineDustAlarm(enabled: Boolean) = updateEdit { it.copy(fineDustAlarm = enabled) }
+    fun editFineDustCharge(enabled: Boolean) = updateEdit { it.copy(fineDustCharge = enabled) }
+
+    /**
+     * Saves the edit, changed or not; returns false if no edit was started.
+     */
+    fun saveEdit(): Boolean {
+        val edit = currentEdit.value ?: return false
+        saveRemoteSetting(edit.vinValue, edit.mode, edit.setting, edit.fineDustSystem, edit.fineDustAlarm, edit.fineDustCharge)
+        return true
+    }
+
+    // Goes back to the values last saved, or to the starting values if nothing was saved since
+    fun discardEdit() {
+        savedEdit?.let { showEdit(it) }
+    }
+
+    private fun updateEdit(change: (SettingEdit) -> SettingEdit) {
+        val edit = currentEdit.value ?: return
+        val changed = change(edit)
+        // A widget that reports back the value it was just given must not trigger another round
+        if (changed != edit) showEdit(changed)
+    }
+
+    private fun showEdit(edit: SettingEdit) {
+        unsavedChanges.value = edit != savedEdit
+        currentEdit.value = edit
     }
 
     /**
@@ -73,6 +140,18 @@
      * key.
      */
     fun getString(key: String): String = LanguageManager.getLocalizedText(key)
+
+    /**
+     * One vehicle's settings while they are edited; mode is the key, not its localized label.
+     */
+    data class SettingEdit(
+        val vinValue: String,
+        val mode: String,
+        val setting: Int,
+        val fineDustSystem: Boolean,
+        val fineDustAlarm: Boolean,
+        val fineDustCharge: Boolean
+    )
 
     companion object {
 
